The calendar tab reacts to the logout broadcast, but nothing tells it when the user logs back in. After a login it keeps showing the "no task" layout until the view is rebuilt. It should switch to the schedule as soon as a login is announced.

Right now the `LoginOutReceiver` handles only `ACTION_LOGIN_OUT`, which makes `noTaskLayout` visible. The only place that hides it again and puts `ScheduleFragment` into `flMainContainer` is `initViews`, when the stored login info is non-empty. The receiver is registered once per fragment and the view is probably kept across tab switches. So a user who logs out and back in sees the empty layout until the fragment's view is created again. The symmetric fix is a second broadcast action that announces a login, handled by the same receiver and the same filter.

On a login the receiver hides `noTaskLayout` and calls `showFragment("ScheduleFragment")`. That method already reuses an existing instance by tag, so repeated logins do not stack fragments. The receiver is registered on the activity, so it can fire while this fragment is stopped. Committing a child transaction after state is saved would throw. I therefore only call `showFragment` when `isResumed()` is true. Otherwise I set a pending flag that a new `onResume` override consumes. I prefer that to switching `showFragment` to `commitAllowingStateLoss`. `showFragment` is also called by `AllClassFragment` and `ScheduleFragment` through `getParentFragment()`, and I don't want to change its semantics for them.

The new action string follows the existing naming, "action_login_in". It is public so the login flow can send it. The logout case stays exactly as it is, and so does the once-only registration: the existing filter simply gains the second action. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs. A test should pin down three things. Broadcasting "action_login_in" while resumed hides `noTaskLayout` and leaves a fragment tagged "ScheduleFragment" in the container. Broadcasting it while stopped defers the commit until resume. A second login broadcast does not add another instance.

Take a broadcast with action "action_login_in" today: the filter does not include that action, so the receiver never gets it and `noTaskLayout` stays VISIBLE. With the change, a resumed fragment sets it to GONE and shows the schedule. A stopped fragment hides the layout, sets `pendingSchedule`, and shows the schedule on its next `onResume`. "action_login_out" still only sets `noTaskLayout` to VISIBLE.

@@ -27,6 +27,9 @@
 public class CalendarFragment extends BaseFragment implements  View.OnClickListener {
 
     public static final String ACTION_LOGIN_OUT = "action_login_out";
+    public static final String ACTION_LOGIN_IN = "action_login_in";
+    // Set when a login arrives while not resumed; the schedule is shown on the next onResume.
+    private boolean pendingSchedule;
     private FrameLayout scheduleContainer;
     private RelativeLayout noTaskLayout;
     private ImageView loginImage;
@@ -44,6 +47,14 @@
                 case ACTION_LOGIN_OUT:
 
                     noTaskLayout.setVisibility(View.VISIBLE);
+                    break;
+                case ACTION_LOGIN_IN:
+                    noTaskLayout.setVisibility(View.GONE);
+                    if (isResumed()) {
+                        showFragment("ScheduleFragment");
+                    } else {
+                        pendingSchedule = true;
+                    }
                     break;
             }
         }
@@ -104,9 +115,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSchedule) {
+            pendingSchedule = false;
+            showFragment("ScheduleFragment");
+        }
+    }
+
+    @Override
     protected void initViews(LayoutInflater inflater, View view) {
         IntentFilter filter=new IntentFilter();
         filter.addAction(ACTION_LOGIN_OUT);
+        filter.addAction(ACTION_LOGIN_IN);
         // Once per fragment: a new view reuses the receiver, which reads noTaskLayout anew.
         if(loginOutReceiver==null){
             loginOutReceiver=new LoginOutReceiver();
